When someone answers the location-permission dialog, the tracking event comes from a single configured code for the click handler. Allowing location and denying it are indistinguishable in the collected data. It should be possible to configure separate codes per dialog button, so analytics can tell grants from denials. Existing configurations that use one code for the whole handler must keep working unchanged.

The advice method builds its lookup key from the declaring class name and the method name joined by "@". That gives exactly one key for this listener, so `GAConfig.GACMap` can hold only one tracking code for it. The advice already receives `clickedButton` as a parameter, and the body has just used it to grant or deny the origin. The analytics half ignores it, so a positive and a negative click post the same `NCMessage`. For a permission prompt, the split between allow and deny is the most useful thing to measure, and today it cannot be configured at all.

I want a more specific key to take precedence and the old key to remain the fallback. The specific key is the existing key plus "#" plus the button value. For the positive button that is "com.dravotix.android.mongo.controller.web.BaseWebViewActivity$2$1@onClick#-1", and for the negative button it ends in "#-2". If the map holds the button key, that entry is used. Otherwise the plain "...@onClick" key is looked up exactly as before. I put this in a small static helper next to the other static methods. The advice then computes the key once and uses it for both `containsKey` and `get`, where it currently repeats the concatenation. I use "#" as the separator, not another "@". The "@" character already has a meaning inside the configured value, where "A1@page" splits off a Page event. Keeping the key's suffix visually distinct avoids confusion between the two. An alternative is to read the button from `joinPoint.getArgs()`. That needs unboxing and casting, while the int parameter is already at hand.

Some examples. Suppose the map has only "...@onClick" → "A1@btn". Today a positive click sends A1 as an Operation. With the change, the helper finds no "...@onClick#-1" entry and falls back, so A1 is still sent as an Operation. Now suppose the map also has "...@onClick#-2" → "A2@btn". A negative click then sends A2, and a positive click still sends A1. Any other button value produces a key nobody configures, so it falls back the same way.

One edge case: if a button-specific key is present but maps to null, `containsKey` is true and the lookup does not fall back. It lands in the existing parse-error log branch, which matches how a null entry under the plain key behaves today. The value formats, the Page/Operation split, the log texts and the return value are untouched. The permission callback still runs before any lookup. No existing key changes meaning, so saved configurations stay valid.

A test should populate `GACMap` with only the plain key and check that both buttons post that code. It should then add a "#-2" entry and check that a negative click posts the new code while a positive click still posts the plain one. Finally, it should check that a button key mapped to null logs the error rather than falling back.

@@ -84,9 +84,11 @@
         String className = ms.getDeclaringType().getName();
         String methodName = ms.getName();
         // Lookup key is declaring class plus "@" plus method name, e.g.
-        // "com.dravotix.android.mongo.controller.web.BaseWebViewActivity$2$1@onClick".
-        if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-            String code = GAConfig.GACMap.get(className + "@" + methodName);
+        // "com.dravotix.android.mongo.controller.web.BaseWebViewActivity$2$1@onClick"; a key with
+        // the clicked button appended after "#" (e.g. "...@onClick#-1") takes precedence when configured.
+        String key = resolveGACKey(className, methodName, clickedButton);
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String logStr = className + " - " + methodName + " & " + code;
             if (null != code) {
                 // An "@" after the first character splits the code: "A1@page" sends A1 as a Page
@@ -112,6 +114,19 @@
         return retObj;
     }
 
+    /**
+     * Prefers a button-specific tracking key so that allowing and denying can be tracked
+     * separately; falls back to the plain class@method key when no such entry exists.
+     */
+    private static String resolveGACKey(String className, String methodName, int clickedButton) {
+        String baseKey = className + "@" + methodName;
+        String buttonKey = baseKey + "#" + clickedButton;
+        if (GAConfig.GACMap.containsKey(buttonKey)) {
+            return buttonKey;
+        }
+        return baseKey;
+    }
+
     private static final void onClick_aroundBody0(
             BaseWebViewActivity$2$1 inst, android.content.DialogInterface dialog, int clickedButton, JoinPoint point) {
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; positive allows the
